The file-info slots draw six captions, and each one spells out the same steps by hand: read the caption typography, read the theme colors inside a keyed group, copy the style with a numeric mask, then emit the text with a second mask. The masks have to agree with the arguments beside them, and nothing ensures that they do, so a bold line or a padded line is easy to get subtly wrong. Bring the caption drawing and the theme color read into one place each. Every slot must keep rendering exactly what it renders now.

The real content of these slots is small: a string, a color, sometimes a bold weight, sometimes some padding. Around it sits a lot of machinery. A caption is drawn twice in case 1, three times in case 3 and once in the default branch. All six go through the same chain: consume the typography, open group 45065548, consume the content colors, close the group, call TextStyle.copy, call BasicText.Text. The four facts that differ from caption to caption are buried in two calls with more than a dozen arguments.

The length is less of a worry than the masks. TextStyle.copy ends with 16777214 or 16777210, and BasicText.Text ends with 65534 or 65532. These numbers restate which of the earlier arguments are really supplied: 16777214 has bit 0 clear, which is the color, while 16777210 has bits 0 and 2 clear, the color and the weight. In the same way 65534 leaves the modifier at its default and 65532 says that one is passed.

So every caption states the same thing twice, once as an argument and once as a bit. Suppose someone makes the middle line of case 3 bold by passing FontWeight.Bold and leaves 16777214 in place. Bit 2 is still set, so the weight is probably ignored without any complaint. The opposite slip, 16777210 next to a null weight, would hand over null as if it were a chosen weight. Neither mistake fails to compile, and both look plausible in review.

The color read has a milder form of the same problem. The start call with key 45065548, the consume and endReplaceableGroup(false) appear ten times across the branches: six times for captions, three times for cards and once for the header. The comment in case 0 has to explain that the end call must follow directly after the read, and nine other places have to honor that comment without repeating it. That rule belongs in a method body, where it is stated and obeyed once.

I therefore want two private static methods. readContentColors takes the ComposerImpl, opens the group, consumes AppThemeProvider.LocalContentColors, closes the group and returns the colors. emitCaption takes the composer, the string id, a modifier or null, a color and a weight or null, and does the rest. It derives both masks from whether the weight and the modifier are null, so an argument and its bit can no longer drift apart.

I considered having emitCaption read the colors itself, with some selector for which color to use. The captions need palette.text(), palette.primary() and the hint field, which sits on ContentColors and not on the palette. A selector would mean an enum or a function type just to choose among three values that a caller can write directly. Passing a long is simpler, and it lets the cards and the header use the same color read as the captions.

Another option is to keep the calls as they are and only give the four masks names. That makes the numbers easier to read but leaves the pairing to the author, which is the actual weakness. I also leave alone the code that opens the box and column nodes ahead of the captions. It is wordy too, but it is a separate concern with its own ordering rules, and mixing it in would make this harder to check.

Two concrete cases show that the results match. The bold label in case 1, string 2132018620, today passes FontWeight.Bold with mask 16777210 and a modifier with mask 65532. Under the new code the weight is non-null, which selects 16777210, and the modifier is non-null, which selects 65532, so both calls receive the same values. The caption in the default branch, string 2132020053, today uses 16777214 and 65534. With a null weight and a null modifier it gets exactly those again, whether the index is 5 or something like 7.

The two mixed combinations occur as well, so all four outcomes are exercised by existing captions. The first caption of case 1 and the middle line of case 3 have a modifier but no weight, which gives 16777214 with 65532. The first and last lines of case 3 have a weight but no modifier, which gives 16777210 with 65534. Nothing in the new method handles a combination that the slots do not already use.

Composition depends on call order, so I checked that with care. Neither new method opens a group beyond the one keyed 45065548, and each caption still opens that group exactly once, before its string is resolved. The sequence of groups within a branch is therefore what it was. I deliberately do not share a single color read among the three captions of case 3, or between the label and the card in case 1, because that would change how many groups those branches open.

There are two small shifts in evaluation order. The color is now an argument, so it is read before the typography instead of after it. Both are plain consume calls, and the typography consume stays outside the color group as before, so I expect no visible effect. The caption modifiers are also built before the string lookup rather than after it. They are computed from the companion and spacing values and take no composer, so they should not touch the composition at all.

From outside, nothing moves. The shared slots are each wrapped in a ComposableLambda with its own key, and those wrappers depend only on the static instances and on invoke, which keep their names and signatures. The new methods are private. The CompositionLocal and CompositionLocalKey imports lose their last uses once the typography key and the color local are passed straight to consume, so they go too.

Some comments need to move along with the code. The remarks about 16777214 and 16777210 in cases 1 and 3 and in the default branch would describe numbers that no longer stand beside them, so the meaning of the bits is explained once, in emitCaption. The remarks about the padding masks 7, 11 and 1 stay with their captions, because those masks are still written there. The same goes for mask 9 on the cards.

A test worth having composes each slot under a known theme and pins what every caption shows: its string, its color, and whether it is bold. Case 3 is the most valuable, since it has a bold line in the text color, a plain line with padding and a bold line in the primary color, which between them cover both values of each mask. Case 1 adds the check that the label is bold while the caption before it is not. Recomposing the same slot after a theme change would also confirm that the color group still lines up on a second run. Whether the project has a harness for this still has to be checked.

@@ -27,8 +27,6 @@
 import app.compose.runtime.ChangedBitsUtil;
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
-import app.compose.runtime.CompositionLocal;
-import app.compose.runtime.CompositionLocalKey;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.compose.text.TextStyle;
 import coroutine.Alignment;
@@ -72,6 +70,33 @@
         this.index = i;
     }
 
+    /**
+     * Reads the theme colors inside a group keyed 45065548, the key used for every such read in
+     * this class; the end call must follow directly after the read.
+     */
+    private static ContentColors readContentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
+        composerImpl.endReplaceableGroup(false);
+        return contentColors;
+    }
+
+    /**
+     * Emits one text in the theme's caption style with the given color. A null weight keeps the
+     * weight of the caption style, and a null modifier leaves the text's modifier at its default.
+     */
+    private static void emitCaption(Composer composer, int textId, Modifier modifier, long color, FontWeight weight) {
+        TextStyle caption = ((Typography) ((ComposerImpl) composer).consume(LocalTextStyles.TypographyKey)).caption;
+        // A set bit keeps the value of the caption style. Bit 0, the color, is always clear; bit
+        // 2, the weight, is clear only when a weight is given.
+        int styleMask = weight == null ? 16777214 : 16777210;
+        TextStyle textStyle = TextStyle.copy(caption, color, 0L, weight, null, null, 0L, null, 0, 0L, null, null, styleMask);
+        // Bit 1 stands for the modifier and is clear only when one is given.
+        int textMask = modifier == null ? 65534 : 65532;
+        BasicText.Text(StringResources.stringResource(composer, textId), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, textMask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch repeats the same skip test and ends with its own return of Unit, so no
@@ -119,15 +144,9 @@
                             D0.v(i2, composerImpl, i2, composeNodeKey);
                         }
                         ChangedBitsUtil.update(composer, ComposeNodeApplier.SetModifier, modifierMaterialize);
-                        // Theme colors are consumed inside a group keyed 45065548, the key used
-                        // for every such read in this class; its end call must follow directly
-                        // after the read.
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
-                        composerImpl.endReplaceableGroup(false);
                         // This card is tinted with the palette's icon color, not the primary color
                         // used by cases 1 and 4.
-                        long iconTint = contentColors.palette.icon();
+                        long iconTint = readContentColors(composerImpl).palette.icon();
                         // Mask 8 keeps the supplied modifier, built from the Huge spacing token,
                         // rather than a default.
                         CardComposables.ContentCard(androidx.compose.foundation.layout.d_2.m(companion, SpacingTokens.Huge), iconTint, 2131231470, composer, 0, 8);
@@ -172,20 +191,12 @@
                         }
                         ComposeNodeKey setModifier = ComposeNodeApplier.SetModifier;
                         ChangedBitsUtil.update(composer, setModifier, modifierMaterialize);
-                        CompositionLocalKey typographyKey = LocalTextStyles.TypographyKey;
-                        // The first caption uses the palette's text color, and mask 16777214 keeps
-                        // only that color argument.
-                        TextStyle textStyle = ((Typography) composerImpl.consume(typographyKey)).caption;
-                        composerImpl.startReplaceableGroup(45065548);
-                        CompositionLocal localContentColors = AppThemeProvider.LocalContentColors;
-                        ContentColors contentColors = (ContentColors) composerImpl.consume(localContentColors);
-                        composerImpl.endReplaceableGroup(false);
-                        TextStyle textStyleCopy = TextStyle.copy(textStyle, contentColors.palette.text(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                        // The first caption uses the palette's text color in the plain weight.
                         // Its modifier supplies Small in the fourth position with mask 7, whose
                         // bits 0 to 2 are set, so the first three positions keep their defaults.
-                        BasicText.Text(StringResources.stringResource(composer, 2132018643),
-                                androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, small, 7), 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65532);
+                        emitCaption(composer, 2132018643,
+                                androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, small, 7),
+                                readContentColors(composerImpl).palette.text(), null);
                         // A full-width column nested in the box holds the bold label and the card;
                         // it repeats the node-opening sequence with its own key hash and local
                         // scope.
@@ -208,24 +219,15 @@
                             D0.v(i4, composerImpl, i4, composeNodeKey);
                         }
                         ChangedBitsUtil.update(composer, setModifier, modifierMaterialize2);
-                        TextStyle textStyle2 = ((Typography) composerImpl.consume(typographyKey)).caption;
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors2 = (ContentColors) composerImpl.consume(localContentColors);
-                        composerImpl.endReplaceableGroup(false);
-                        // Mask 16777210 clears bits 0 and 2, so the primary color and bold weight
-                        // are applied and the rest of the caption style is kept.
-                        TextStyle textStyleCopy2 = TextStyle.copy(textStyle2, contentColors2.palette.primary(), 0L, FontWeight.Bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                        // The label is bold and in the primary color.
                         // The modifier's mask 11, binary 1011, has only bit 2 clear, so the Tiny
                         // token in the third position is the one value supplied.
-                        BasicText.Text(StringResources.stringResource(composer, 2132018620),
-                                androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, SpacingTokens.Tiny, 0.0f, 11), 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy2, composer, 0, 0, 65532);
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors3 = (ContentColors) composerImpl.consume(localContentColors);
-                        composerImpl.endReplaceableGroup(false);
+                        emitCaption(composer, 2132018620,
+                                androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, SpacingTokens.Tiny, 0.0f, 11),
+                                readContentColors(composerImpl).palette.primary(), FontWeight.Bold);
                         // A null modifier with mask 9, whose bit 0 is set, leaves the card's
                         // modifier at its default, whereas case 0 passes one with mask 8.
-                        CardComposables.ContentCard(null, contentColors3.palette.primary(), 2131231327, composer, 0, 9);
+                        CardComposables.ContentCard(null, readContentColors(composerImpl).palette.primary(), 2131231327, composer, 0, 9);
                         // Two node ends close the inner column and then the outer box, in that
                         // order; dropping one would leave a node open when the branch returns.
                         composerImpl.endReplaceableGroup(true);
@@ -244,12 +246,9 @@
                         // has no node start or end calls to balance.
                         String title = StringResources.stringResource(composer, 2132020036);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
-                        composerImpl.endReplaceableGroup(false);
                         // The header takes the hint color from content colors directly rather than
                         // from the palette.
-                        HeaderComposables.header(title, contentColors.hint, composer, 0, 0);
+                        HeaderComposables.header(title, readContentColors(composerImpl).hint, composer, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -283,41 +282,15 @@
                             D0.v(i5, composerImpl, i5, composeNodeKey);
                         }
                         ChangedBitsUtil.update(composer, ComposeNodeApplier.SetModifier, modifierMaterialize);
-                        CompositionLocalKey typographyKey = LocalTextStyles.TypographyKey;
                         // The lines follow in order: bold in text color, plain in text color, then
-                        // bold in primary color; the typography key and local are read once and
-                        // reused.
-                        TextStyle textStyle = ((Typography) composerImpl.consume(typographyKey)).caption;
-                        composerImpl.startReplaceableGroup(45065548);
-                        CompositionLocal localContentColors = AppThemeProvider.LocalContentColors;
-                        ContentColors contentColors = (ContentColors) composerImpl.consume(localContentColors);
-                        composerImpl.endReplaceableGroup(false);
-                        long text = contentColors.palette.text();
-                        FontWeight bold = FontWeight.Bold;
-                        // Mask 16777210 applies the color and bold weight; the same bold value is
-                        // reused for the third line.
-                        TextStyle textStyleCopy = TextStyle.copy(textStyle, text, 0L, bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                        BasicText.Text(StringResources.stringResource(composer, 2132020056), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                textStyleCopy, composer, 0, 0, 65534);
-                        TextStyle textStyle2 = ((Typography) composerImpl.consume(typographyKey)).caption;
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors2 = (ContentColors) composerImpl.consume(localContentColors);
-                        composerImpl.endReplaceableGroup(false);
-                        TextStyle textStyleCopy2 = TextStyle.copy(textStyle2, contentColors2.palette.text(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                        // bold in primary color.
+                        emitCaption(composer, 2132020056, null, readContentColors(composerImpl).palette.text(), FontWeight.Bold);
                         // Only this middle line carries a modifier; mask 1 defaults just the first
                         // position and supplies Tiny in the second.
-                        BasicText.Text(StringResources.stringResource(composer, 2132020055),
-                                androidx.compose.foundation.layout.a_2.p(companion, 0.0f, SpacingTokens.Tiny, 1), 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, textStyleCopy2, composer, 0, 0, 65532);
-                        TextStyle textStyle3 = ((Typography) composerImpl.consume(typographyKey)).caption;
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors3 = (ContentColors) composerImpl.consume(localContentColors);
-                        composerImpl.endReplaceableGroup(false);
-                        // Same mask as the first line, but with the primary color in place of the
-                        // text color.
-                        TextStyle textStyleCopy3 = TextStyle.copy(textStyle3, contentColors3.palette.primary(), 0L, bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                        BasicText.Text(StringResources.stringResource(composer, 2132020054), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                textStyleCopy3, composer, 0, 0, 65534);
+                        emitCaption(composer, 2132020055,
+                                androidx.compose.foundation.layout.a_2.p(companion, 0.0f, SpacingTokens.Tiny, 1),
+                                readContentColors(composerImpl).palette.text(), null);
+                        emitCaption(composer, 2132020054, null, readContentColors(composerImpl).palette.primary(), FontWeight.Bold);
                         // Closes the box node, so all three texts become its children.
                         composerImpl.endReplaceableGroup(true);
                     }
@@ -333,10 +306,7 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Emits only a card in the primary color with a default modifier (mask 9),
                         // without a surrounding box or node calls of its own.
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
-                        composerImpl.endReplaceableGroup(false);
-                        CardComposables.ContentCard(null, contentColors.palette.primary(), 2131231122, composer, 0, 9);
+                        CardComposables.ContentCard(null, readContentColors(composerImpl).palette.primary(), 2131231122, composer, 0, 9);
                     }
                     return Unit.INSTANCE;
                 }
@@ -348,16 +318,9 @@
                         skippable.skipToGroupEnd();
                     } else {
                         // Reached for index 5 and any index outside 0 to 4. It emits a single
-                        // caption in the hint color, and mask 16777214 overrides only that color.
-                        CompositionLocalKey typographyKey = LocalTextStyles.TypographyKey;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        TextStyle textStyle = ((Typography) composerImpl.consume(typographyKey)).caption;
-                        composerImpl.startReplaceableGroup(45065548);
-                        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
-                        composerImpl.endReplaceableGroup(false);
-                        TextStyle textStyleCopy = TextStyle.copy(textStyle, contentColors.hint, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        BasicText.Text(StringResources.stringResource(composer, 2132020053), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                textStyleCopy, composer, 0, 0, 65534);
+                        // caption in the hint color and overrides nothing else in its style.
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        emitCaption(composer, 2132020053, null, readContentColors(composerImpl).hint, null);
                     }
                     // Unit is returned whether the branch skipped or emitted its caption.
                     return Unit.INSTANCE;
